The home scroll view makes several snapping decisions silently, which makes them hard to debug on a device. A release below `offsetY` either animates to `offsetY` or scrolls to the top. A settled fling may also jump to the top. Nothing records the values behind these choices: `scrollY`, `startScrollY`, `offsetY`, the saved snapshot, or whether a gesture was left to the children. Exceptions during interception are swallowed without a trace.

I want debug output that can be switched on at runtime and shows each decision with its inputs. Swallowed exceptions should always be reported. Scrolling behaviour must not change.

The view makes its snapping decisions in three places. The first is the up/cancel branch of `onTouchEvent`. It compares `scrollY - startScrollY` against 100 and `scrollY` against `offsetY`. It then animates to `offsetY`, scrolls to the top, or falls through to `super.onTouchEvent`. The second is `onInterceptTouchEvent`, which declines to intercept when `totalMoveX > totalMoveY`. The third is the fling path, where `fling` saves a snapshot and posts the scroll checker. That checker polls `scrollY` until two readings match and then lets `scrollToTopIfNeeded` decide whether to jump to the top.

None of these paths leaves any trace. When the page jumps to the top after a short flick, nobody can tell from a device log which of these caused it. It could have been the `< 100` release rule, the settled-fling check, or a cancel event taking the same branch as an up event. On top of that, the `catch (Exception ignored)` in `onInterceptTouchEvent` throws away whatever went wrong and quietly hands the decision to `NestedScrollView`. That is a real diagnostic gap, not just missing nice-to-have output.

I want logging that is off by default and can be turned on without a rebuild. `Log.isLoggable(TAG, Log.DEBUG)` fits that exactly. It is part of the platform `android.util.Log` API, it needs no public switch on the view, and it can be flipped per device with a system property. The tag "HomeScrollView" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

I considered a public boolean field next to `scrollable`, but that adds API surface callers would have to manage. The code that configures this view only sets `offsetY` and calls `animateScrollTo`, so nothing there would turn such a flag on. `BuildConfig.DEBUG` is another obvious choice, but this file does not reference the generated build config. It would also tie the output to debug builds only, when the hard cases are usually reproduced on release builds. A private static helper that wraps `isLoggable` keeps every call site short and guarded.

The swallowed exception is different. It is rare, and when it happens it means interception fell back to the parent for an unexpected reason. That deserves a warning every time, with the throwable attached, so I log it unconditionally with `Log.w`. The fallback itself stays exactly as it is. The method still returns `super.onInterceptTouchEvent(motionEvent)` after the catch. The comment below the catch currently says exceptions are swallowed. I reword it to say they are logged and swallowed, so it stays true.

For the release branch I log one line with the action, `scrollY`, `startScrollY`, the delta and `offsetY`, then one line naming the outcome. The two conditions are left exactly as written, with `>= 100` and `< offsetY` in the first and `< 100` and `< offsetY` in the second, so the branch taken is unchanged. Logging the action matters because action 3 (cancel) goes through the same snapping code as action 1 (up), and that distinction is easy to lose when reading behaviour from the screen. I also log the drag start when `isDragging` flips on, because `startScrollY` is captured there and every release rule depends on it.

Take the example from the existing comment: `offsetY` 500, a drag beginning at 0 and released at 150. Today the view animates to 500 with no output. With the change and debug enabled, it logs the release with `scrollY=150 startScrollY=0 delta=150 offsetY=500`, then that it is snapping to `offsetY` 500, and `animateScrollTo` logs the animation from 150 to 500. A release at 600 with the same start now logs that the position is at or above `offsetY` and is handed to `NestedScrollView`. The return value is the parent's result, as before.

In `scrollToTopIfNeeded` I read `getScrollY()` once into a local instead of twice. Both reads happen on the UI thread within one synchronous call, so they give the same value, and the condition is unchanged. I split it into two named booleans, `belowOffset` and `movedTowardTop`, so the log line can report the final verdict along with its inputs. The existing example still holds and I keep its comment: saved 300, `offsetY` 400, settled at 120. That gives `belowOffset` true and `movedTowardTop` true because 300 − 120 = 180 > 0, so the log shows `snapToTop=true` and the view scrolls to the top as it does today. If it settled at 450 instead, `belowOffset` would be false, the log would show `snapToTop=false`, and nothing would move.

The polling runnable gets two messages. One records each changing reading, from the previous `lastScrollY` to the new value. The other records the reading at which the position is treated as settled. The previous value is logged before `lastScrollY` is overwritten, so the message really shows the step between polls. `fling` logs the velocity and the saved snapshot once it is taken. The snapshot itself also logs in `saveScrollY`. That is slightly redundant, but `saveScrollY` is a public method on the public inner class and could be called from elsewhere.

Guarding each debug call with the helper means that with logging disabled the only extra cost is the `isLoggable` check. No strings are built. The move-event paths in both touch methods run very often, so this matters there. The horizontal-rejection message fires on every move while the gesture stays mostly horizontal. That is noisy, but only when someone has explicitly enabled the tag, and it shows the two sums being compared, which is exactly what is needed to tune that rule.

A test should pin down that behaviour is identical with logging on and off. For synthetic up events at `scrollY` 150 and 60 with `offsetY` 500 and a start of 0, it should check that the view still animates toward 500 in the first case and scrolls toward 0 in the second, with `onTouchEvent` returning false in both. Under a shadowed log, it should check that the release line carries the expected values when the tag is loggable and that nothing is written when it is not. A separate case should make the intercept path throw and assert that a warning with the throwable is recorded and that the method still returns the parent's answer.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -58,17 +59,38 @@
         return (Runnable) this.scrollChecker.getValue();
     }
 
+    private static final String TAG = "HomeScrollView";
+
+    /**
+     * Debug output is off unless the tag is made loggable at DEBUG level, for example with the
+     * system property log.tag.HomeScrollView set to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final class ScrollSnapshot {
         public int savedScrollY;
 
         public final void saveScrollY() {
             this.savedScrollY = HomeScrollView.this.getScrollY();
+            if (isDebugLogging()) {
+                Log.d(TAG, "saveScrollY: savedScrollY=" + this.savedScrollY);
+            }
         }
 
         public final void scrollToTopIfNeeded() {
+            int scrollY = HomeScrollView.this.getScrollY();
+            int offsetY = HomeScrollView.this.getOffsetY();
+            boolean belowOffset = scrollY < offsetY;
+            boolean movedTowardTop = this.savedScrollY - scrollY > 0;
+            if (isDebugLogging()) {
+                Log.d(TAG, "scrollToTopIfNeeded: scrollY=" + scrollY + " offsetY=" + offsetY
+                        + " savedScrollY=" + this.savedScrollY + " snapToTop=" + (belowOffset && movedTowardTop));
+            }
             // Example: saved 300, offsetY 400, settled at 120: 120 < 400 and 300 - 120 = 180 > 0,
             // so the view scrolls to the top.
-            if (HomeScrollView.this.getScrollY() < HomeScrollView.this.getOffsetY() && this.savedScrollY - HomeScrollView.this.getScrollY() > 0) {
+            if (belowOffset && movedTowardTop) {
                 HomeScrollView.this.scrollToTop();
             }
         }
@@ -93,9 +115,16 @@
                         // No change since the last poll: treat the fling as finished, check the
                         // snapshot and stop polling.
                         if (HomeScrollView.this.lastScrollY - scrollY == 0) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "scrollChecker: settled at scrollY=" + scrollY);
+                            }
                             HomeScrollView.this.scrollSnapshot.scrollToTopIfNeeded();
                             HomeScrollView.this.removeCallbacks(HomeScrollView.this.getScrollChecker());
                             return;
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "scrollChecker: scrollY " + HomeScrollView.this.lastScrollY + " -> " + scrollY
+                                    + ", polling again in 50 ms");
                         }
                         HomeScrollView.this.lastScrollY = scrollY;
                         HomeScrollView.this.postDelayed(HomeScrollView.this.getScrollChecker(), 50);
@@ -115,6 +144,9 @@
     }
 
     public final void animateScrollTo(int scrollTo) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateScrollTo: from=" + getScrollY() + " to=" + scrollTo);
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), scrollTo);
         Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofInt(thi\u2026ollY\", scrollY, scrollTo)");
         animator.setDuration(150L);
@@ -157,12 +189,17 @@
                 totalMoveY += Math.abs(motionEvent.getY() - downY);
                 // Mostly horizontal gestures are left to the children.
                 if (totalMoveX > totalMoveY) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onInterceptTouchEvent: horizontal, not intercepting totalMoveX=" + totalMoveX
+                                + " totalMoveY=" + totalMoveY);
+                    }
                     return false;
                 }
             }
-        } catch (Exception ignored) {
-        }
-        // Exceptions above are swallowed and the choice falls to NestedScrollView.
+        } catch (Exception e) {
+            Log.w(TAG, "onInterceptTouchEvent: failed, falling back to NestedScrollView", e);
+        }
+        // Exceptions above are logged and swallowed; the choice falls to NestedScrollView.
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -179,19 +216,35 @@
         if (action == 1 || action == 3) {
             isDragging = false;
             int scrollY = getScrollY();
+            if (isDebugLogging()) {
+                Log.d(TAG, "release: action=" + action + " scrollY=" + scrollY + " startScrollY=" + startScrollY
+                        + " delta=" + (scrollY - startScrollY) + " offsetY=" + offsetY);
+            }
             // Example: offsetY 500, drag began at 0. Release at 150 animates to 500; release at 60
             // scrolls to the top; release at 600 goes to the parent.
             if (scrollY - startScrollY >= 100 && scrollY < offsetY) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release: snapping to offsetY " + offsetY);
+                }
                 animateScrollTo(offsetY);
                 return false;
             } else if (scrollY - startScrollY < 100 && scrollY < offsetY) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release: scrolling to top");
+                }
                 scrollToTop();
                 return false;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "release: at or above offsetY, handing to NestedScrollView");
             }
         } else if (action == 2) {
             if (!isDragging) {
                 isDragging = true;
                 startScrollY = getScrollY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "drag start: startScrollY=" + startScrollY);
+                }
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -203,6 +256,9 @@
         // The snapshot is taken right after the fling starts, and the first poll runs on the next
         // turn of the message loop.
         scrollSnapshot.saveScrollY();
+        if (isDebugLogging()) {
+            Log.d(TAG, "fling: velocityY=" + velocityY + " savedScrollY=" + scrollSnapshot.savedScrollY);
+        }
         getHandler().post(getScrollChecker());
     }
 
